`YearMonthDialog.newInstance` accepts a `minimumDate`, but the dialog ignores it. A caller that passes "2023-05" still gets every year from 2021 and all the months, so a user can confirm a month the caller meant to rule out.

Honour the minimum as a "year-month" string. Years and months before it must not be offered, and the months on offer must follow the chosen year. A missing or earlier preset should open at the earliest month offered, so confirm never reports an earlier one. Without a usable minimum, the dialog must behave as today.

`newInstance` takes two parameters, `timeStr` and `minimumDate`, but only `timeStr` goes into the bundle. The second value is lost as soon as the function returns, and the comment above it admits that only `timeStr` is stored. A caller gets no warning, because the signature suggests that a limit is in force.

The rest of the dialog has no idea of a limit either. `initData` fills `mLeftList` from 2021 up to the later of 2025 and the current year, and it fills `mRightList` with the whole `choice_month` array. The two wheels are independent of each other: the year listener writes only `tvStartTime` and never touches the months. A minimum needs more than that, because the same month can be valid in one year and too early in another.

I take the minimum in the same "year-month" form as `timeStr`, since that is the form the dialog already reads and reports. It travels in the arguments under its own key, so it is read back in `onCreate` together with the preset. I parse it into two integers, `mMinYear` and `mMinMonth`, with -1 meaning no limit, which matches how `mYearIndex` and `mMonthIndex` mark absence. A string without a numeric year and a month from 1 to 12 leaves both at -1, so a malformed value gives today's dialog and not a crash.

For the years, the lower bound becomes the later of 2021 and the minimum year. The upper bound also has to take the minimum year into account. If a caller passes "2030-01" while the current year is 2025, a range from 2030 to 2025 would be empty and there would be nothing to select. With the minimum year included in the upper bound, the list holds just 2030. When no minimum is set, -1 never wins either `maxOf`, so the range is exactly the present one.

For the months, I keep the full array in `mAllMonths` and derive the offered list from the chosen year. Only the minimum year itself needs filtering, because earlier years are not in the list and every later year allows all months. I compare numeric values instead of array positions, so the rule does not depend on the order of the resource. An entry that is not a number is kept, since I have no basis for calling it too early.

One alternative is to leave all the months on the wheel and correct the value on confirm. That is less code, but the user would see "2023-02" in the labels and the callback would receive something else. Another is to scroll the month wheel back whenever it lands on a forbidden month, which still offers choices that cannot be taken. Removing those entries is the only option where the wheels, the labels and the reported value agree.

The starting position needs care, because the labels are what confirm sends. Today an unmatched year or month leaves its index at -1 and its label untouched. With a minimum in force that would let the layout's own label text through unchecked. So when a minimum is set and the preset year is not in the list, I start at index 0 for both wheels and discard the preset month. Discarding it matters: for a preset of "2022-09" and a minimum of "2023-05", keeping the month would open at 2023-09, while the nearest allowed month is 2023-05.

Take a preset of "2023-02" with a minimum of "2023-05", and assume that `choice_month` holds "01" to "12", as the comment's "05" example suggests. At present the year index is 2, the month index is 1, the labels read 2023 and 02, and confirming straight away reports 2023-02. Under the new lines the year list starts at 2023, so the year index is 0. The month list runs from "05" to "12", "02" is not found, and the month index falls to 0. The labels read 2023 and 05.

The second case is moving between years. With the same minimum, a user goes to 2024, where all twelve months are on offer, picks "02" and then returns to 2023. Today the month label stays at 02. The year listener now calls `refreshMonths`, which finds that the offered list has changed and moves the month to "05". Had the user picked "09", it would survive: its index goes from 8 in the full list to 4 in the shortened one, and the label does not change.

Refreshing the month wheel is the risky part. `GalleryLayoutManager` is given its starting position through `attach`, and I do not want to assume how it treats its current position when the list under it changes length. I therefore give the wheel a new manager each time and use the same calls as the first setup. That is why the manager half of `initRightRecycle` becomes `attachRightManager`, while the adapter is created only once.

A replaced manager must not stay connected to the `RecyclerView`. `attach` probably registers a scroll listener and a snap helper, and a `SnapHelper` throws if the view already has a fling listener. An old scroll listener could also report a position from the longer list after the adapter holds the shorter one. So `refreshMonths` clears the scroll listeners and the fling listener before it calls `setList`. This assumes that nothing else registers listeners on `rvRight`, which still has to be checked in the base dialog.

`refreshMonths` returns at once when the offered list equals the current one. With no minimum, `monthsForYear` always gives the full list, so the month wheel is never rebuilt and a missing preset still leaves it unattached. The same early return covers moving between two later years, such as 2024 and 2025. It also makes a selection callback for the starting year harmless.

The month label is set inside `refreshMonths`, immediately after the year listener writes the year label. I do not postpone it until the wheel has laid itself out, because a quick tap on confirm could then send the new year with a month that year does not allow. Several comments also become false and need rewording: the header, the note on the bundle, the meaning of -1 for the indices and the description of the year range.

Tests should pin down the offered lists and the opening labels for no minimum, for a malformed one such as "2023", and for "2023-05" combined with an earlier, a later and an absent preset. They should also cover a minimum beyond the current year. An interaction test should go from 2023 to 2024 and back, once with "02" and once with "09", and check the confirmed string each time. That test matters most, because it exercises the second and third `attach` on the same view.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two scrolling wheels, years on the left and months on the right, and
  * reports the chosen pair through a callback. An optional "year-month" string passed as an
- * argument is read in onCreate. initData then builds both lists, finds the preset's positions and
- * fills the two labels before it sets up the wheels. Each wheel's selection listener rewrites its
- * label, and on confirm the text of both labels, not the wheel positions, is what gets sent.
+ * argument is read in onCreate, and so is an optional minimum in the same form. initData then
+ * builds both lists without anything before the minimum, finds the preset's positions and fills
+ * the two labels before it sets up the wheels. Each wheel's selection listener rewrites its label;
+ * the year's listener also rebuilds the month wheel when the new year offers other months. On
+ * confirm the text of both labels, not the wheel positions, is what gets sent.
  * Without a callback set through onConfirmClick, confirm only dismisses.
  */
 package com.melvodex.wm.ui.dialog
@@ -26,8 +28,10 @@
 
     companion object {
         /**
-         * Only timeStr is placed in the arguments bundle, and onCreate reads it back under the
-         * same "timeStr" key.
+         * Both values are "year-month" strings such as "2023-05". They are placed in the arguments
+         * bundle, and onCreate reads them back under the same keys.
+         *
+         * Months before minimumDate are not offered. A null or malformed minimumDate sets no limit.
          */
         fun newInstance(
             timeStr: String? = null,
@@ -36,6 +40,7 @@
             val fragment = YearMonthDialog()
             val bundle = Bundle()
             bundle.putString("timeStr", timeStr)
+            bundle.putString("minimumDate", minimumDate)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,7 +48,10 @@
 
     //年份列表
     private var mLeftList: ArrayList<String> = ArrayList()
+    //当前年份可选的月份
     private var mRightList: ArrayList<String> = ArrayList()
+    //全部月份
+    private var mAllMonths: List<String> = emptyList()
     private var mLeftManager: GalleryLayoutManager? = null
     private var mRightManager: GalleryLayoutManager? = null
     private var mLeftAdapter: LeftTimeAdapter? = null
@@ -57,42 +65,67 @@
 
     private var mTimeStr: String = ""
     /**
-     * Positions of the preset year and month within the lists; -1 means no preset or no match, and
-     * then that wheel is not attached at a starting position.
+     * Starting positions of the year and month within the lists; -1 means no preset or no match,
+     * and then that wheel is not attached at a starting position. With a minimum in force neither
+     * stays at -1, because both fall back to the first entry on offer.
      */
     private var mYearIndex = -1
     private var mMonthIndex = -1
+
+    /**
+     * The earliest year and month on offer; both are -1 when there is no minimum.
+     */
+    private var mMinYear = -1
+    private var mMinMonth = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mTimeStr = it.getString("timeStr", "")
+            readMinimumDate(it.getString("minimumDate", ""))
         }
     }
 
 
     override fun initData() {
-        // If the year can't be parsed it falls back to 2025; the list runs from 2021 to the later
-        // of 2025 and the current year, so in 2027 it holds 2021 through 2027.
+        // If the year can't be parsed it falls back to 2025. Without a minimum the list runs from
+        // 2021 to the later of 2025 and the current year, so in 2027 it holds 2021 through 2027. A
+        // minimum year after 2021 becomes the first entry, and one beyond the end is still listed,
+        // so the list is never empty.
         val currentYear = TimeUtils.timeConversionStr(System.currentTimeMillis(), "yyyy")?.toIntOrNull() ?: 2025
-        for (y in 2021..maxOf(2025, currentYear)) {
+        val firstYear = maxOf(2021, mMinYear)
+        val lastYear = maxOf(2025, currentYear, mMinYear)
+        for (y in firstYear..lastYear) {
             mLeftList.add(y.toString())
         }
-        mRightList = arrayListOf(*resources.getStringArray(R.array.choice_month))
-        // For "2023-05" the split gives "2023" and "05", each matched by exact string equality; a
-        // value absent from its list leaves its index at -1 and its label untouched.
+        mAllMonths = resources.getStringArray(R.array.choice_month).toList()
+        // For "2023-05" the split gives "2023" and "05", each matched by exact string equality.
+        // Without a minimum, a value absent from its list leaves its index at -1 and its label
+        // untouched.
+        var endMonth: String? = null
         if (mTimeStr.isNotEmpty() && mTimeStr.contains("-")) {
             val timeList = mTimeStr.split("-")
             val startYear = timeList[0]
-            val endMonth = timeList[1]
+            endMonth = timeList[1]
             mYearIndex = mLeftList.indexOfFirst { it == startYear }
-            mMonthIndex = mRightList.indexOfFirst { it == endMonth }
-            if (mYearIndex != -1) {
-                mDataBind.tvStartTime.text = mLeftList[mYearIndex]
-            }
-            if (mMonthIndex != -1) {
-                mDataBind.tvEndTime.text = mRightList[mMonthIndex]
-            }
+        }
+        val hasMinimum = mMinYear != -1
+        if (hasMinimum && mYearIndex == -1) {
+            // The preset month belongs to a year that is not offered, so it is dropped as well and
+            // the dialog opens at the earliest month on offer.
+            mYearIndex = 0
+            endMonth = null
+        }
+        mRightList = monthsForYear(mLeftList.getOrNull(mYearIndex))
+        mMonthIndex = mRightList.indexOfFirst { it == endMonth }
+        if (hasMinimum && mMonthIndex == -1) {
+            mMonthIndex = 0
+        }
+        if (mYearIndex != -1) {
+            mDataBind.tvStartTime.text = mLeftList[mYearIndex]
+        }
+        if (mMonthIndex != -1) {
+            mDataBind.tvEndTime.text = mRightList[mMonthIndex]
         }
         // Must run after the indices are set, since both wheel setups read them to choose the
         // starting position.
@@ -104,11 +137,19 @@
 
     //月
     private fun initRightRecycle() {
-        mRightManager = GalleryLayoutManager(1)
-        mDataBind.rvRight.layoutManager = mRightManager
         mRightAdapter = RightTimeAdapter()
         mDataBind.rvRight.adapter = mRightAdapter
         mRightAdapter!!.setList(mRightList)
+        attachRightManager()
+    }
+
+    /**
+     * Gives the month wheel a new layout manager that starts at mMonthIndex. It runs once at setup
+     * and again each time refreshMonths changes the list.
+     */
+    private fun attachRightManager() {
+        mRightManager = GalleryLayoutManager(1)
+        mDataBind.rvRight.layoutManager = mRightManager
         if (mMonthIndex != -1) {
             // Attaching here starts the wheel on the preset month instead of the first entry.
             mRightManager?.attach(mDataBind.rvRight, mMonthIndex)
@@ -158,10 +199,60 @@
                 tvHour.scaleY = min - 0.2f * abs(fraction)
             }
         mLeftManager?.setItemTransformer(transformer)
-        // Mirrors the month wheel: the selected year text goes into the start label.
+        // Mirrors the month wheel: the selected year text goes into the start label. The months are
+        // refreshed in the same call, so the two labels always form an allowed pair.
         mLeftManager?.setOnItemSelectedListener { recyclerView, item, position ->
-            mDataBind.tvStartTime.text = mLeftAdapter!!.data[position] ?: ""
-        }
+            val year = mLeftAdapter!!.data[position] ?: ""
+            mDataBind.tvStartTime.text = year
+            refreshMonths(year)
+        }
+    }
+
+    /**
+     * Reads a "year-month" minimum. Anything without a positive year and a month from 1 to 12 is
+     * ignored and leaves the dialog without a limit.
+     */
+    private fun readMinimumDate(minimumDate: String) {
+        val parts = minimumDate.split("-")
+        val year = parts[0].trim().toIntOrNull() ?: return
+        val month = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return
+        if (year < 1 || month !in 1..12) {
+            return
+        }
+        mMinYear = year
+        mMinMonth = month
+    }
+
+    /**
+     * The months on offer for a year: from the minimum month on in the minimum year, all of them
+     * in any other year.
+     */
+    private fun monthsForYear(year: String?): ArrayList<String> {
+        if (mMinYear == -1 || year?.toIntOrNull() != mMinYear) {
+            return ArrayList(mAllMonths)
+        }
+        return mAllMonths.filterTo(ArrayList()) { (it.toIntOrNull() ?: mMinMonth) >= mMinMonth }
+    }
+
+    /**
+     * Rebuilds the month wheel when the given year offers other months than the current list. The
+     * chosen month is kept if the year offers it; otherwise the first month on offer replaces it.
+     */
+    private fun refreshMonths(year: String) {
+        val months = monthsForYear(year)
+        if (months == mRightList) {
+            return
+        }
+        val chosenMonth = mDataBind.tvEndTime.text.toString().trim()
+        mRightList = months
+        mMonthIndex = maxOf(0, months.indexOf(chosenMonth))
+        mDataBind.tvEndTime.text = months[mMonthIndex]
+        // The old manager's listeners must go before the list changes, or they could report a
+        // position that the new list does not have.
+        mDataBind.rvRight.clearOnScrollListeners()
+        mDataBind.rvRight.onFlingListener = null
+        mRightAdapter!!.setList(mRightList)
+        attachRightManager()
     }
 
     override fun onClick(v: View) {
